A review with many replies takes over the list: every loaded reply is drawn under it at once, so one popular review can push the next ones far off screen. A screen that uses this adapter should be able to choose how many replies each review shows at first. When some are held back, the row should say how many there are in total and let the reader reveal them all with a tap. Once revealed, they should stay revealed when that review is redrawn. The comment count must keep showing the full total, and screens that choose nothing must look as they do today.

When a review has replies, the present code makes the reply container visible, writes subReviews.size() into the comment button and hands the whole list to initSubComment, which builds one TextView per reply. Nothing sits between the size of the list and the number of views. A review with 12 replies gets 12 text views in its row, and one with 60 gets 60, so the height of a row grows with how busy its discussion is.

The need is for a ceiling that the host screen picks, because a general review list and a personal one may want different densities. I make it an int on the adapter, subReviewLimit, set through a setter beside setHasCurrentReview. Zero, the default, means no ceiling, and so does any negative value. I know that the two fragments in the program construct the adapter with a context and a boolean, so a setter leaves both constructions valid, whereas another constructor argument would force them to change or need an overload.

The decision belongs where the replies are handed over, not inside initSubComment. There I can pass either the full list or subList(0, subReviewLimit). The comment above the loop says the position given to the callbacks is the reply's index inside the review. A leading slice preserves those indexes: reply 2 is still reply 2 whether or not the later ones are drawn. Showing the newest few instead would shift every index and make the host act on the wrong reply, so I keep to the front of the list.

With a limit of 3 and 12 replies, the present code draws 12 reply views and sets the button to 12. The new code draws the first 3, then one extra row reading 查看全部12条评论, and the button still says 12 because that line is untouched. With a limit of 3 and exactly 3 replies, the comparison is strictly greater-than, so all 3 are drawn and no extra row appears. With the limit at 0, the first condition fails and the full list goes through exactly as it does now.

Tapping the extra row has to survive a redraw. If the tap only added the missing views, the next refresh of the replies would fold them away again, which is especially irritating just after the reader has expanded a discussion and answered in it. So the adapter remembers which reviews have been opened, and the tap records the review and then calls resetSubComment to rebuild the replies in full. Rebuilding a few text views is cheap, and it avoids a second path that would append replies from an offset.

For that memory I use a set compared by identity. Review objects are probably altered in place when a like or a reply comes in, and if their class defines equality over its fields, a hash-based set could lose an entry after such a change. Identity avoids the question. The cost is that the set holds its reviews for as long as the adapter lives, and that a review reloaded as a new object starts out shortened again. I accept both, since entries appear only when a reader taps.

One consequence should be understood: if a new reply goes to the end of a shortened list, the reader sees the count and the row's total rise, not the reply itself. That follows from showing the front of the list, and a tap reveals it. The extra row lives in the same mReviewSubContent as the replies, so hiding that view hides the row too. Its tap is handled here and is not reported to the host, and the setter does not redraw rows already on screen, so it is best called before the first bind.

Tests should pin down the child count of mReviewSubContent for limits of 0, 3 and a negative number against lists of 3, 4 and 12 replies, with the comment count always equal to the list size. Another should tap the extra row, bind the same review again and expect every reply and no extra row, while a different review of the same length bound into that holder is still shortened. A last one should check that tapping a reply in a shortened list reports the same index as in a full one.

@@ -51,8 +51,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 故事评论Adapter
@@ -129,6 +132,16 @@
      * 是否有当前故事的评论信息
      */
     private boolean hasCurrentReview = false;
+
+    /**
+     * 每条评论默认展示的子评论数量上限，小于等于0时不限制
+     */
+    private int subReviewLimit = 0;
+
+    /**
+     * 已点击查看全部子评论的评论，按对象引用区分，重新绑定后仍保持展开
+     */
+    private final Set<MainStoryReview> fullyShownReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // 是否是带有故事简介的评论
     private boolean showWithIntroduction;
@@ -286,7 +299,13 @@
             ViewUtil.visible(holder.mReviewSubContainer);
             // 子评论不为null和empty，认为有至少一条子评论
             holder.mReviewFuncComment.setText(Integer.toString(subReviews.size()));
-            initSubComment(review, subReviews, holder.mReviewSubContent);
+            // 超出上限时只展示前几条，评论数仍为全部子评论的数量
+            boolean limited = subReviewLimit > 0 && subReviews.size() > subReviewLimit
+                    && !fullyShownReviews.contains(review);
+            initSubComment(review, limited ? subReviews.subList(0, subReviewLimit) : subReviews, holder.mReviewSubContent);
+            if (limited) {
+                addShowAllRow(review, subReviews.size(), holder);
+            }
         } else {
             ViewUtil.gone(holder.mReviewSubContainer);
             holder.mReviewFuncComment.setText("0");
@@ -562,6 +581,21 @@
         });
     }
 
+
+    /**
+     * 在子评论末尾增加"查看全部"，点击后展示该评论的所有子评论
+     */
+    private void addShowAllRow(MainStoryReview review, int totalCount, StoryReviewHolder holder) {
+        TextView textView = new TextView(context);
+        textView.setText(String.format("查看全部%d条评论", totalCount));
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> {
+            // The review is recorded first, so the rebuild below and later binds show every reply.
+            fullyShownReviews.add(review);
+            resetSubComment(review, holder);
+        });
+        holder.mReviewSubContent.addView(textView);
+    }
 
     /**
      * 初始化子评论
@@ -653,4 +687,12 @@
         this.hasCurrentReview = hasCurrentReview;
     }
 
+    /**
+     * Sets how many replies a review shows before the reader asks for all of them; 0 or less
+     * shows every reply. Rows already shown are not rebound.
+     */
+    public void setSubReviewLimit(int subReviewLimit) {
+        this.subReviewLimit = subReviewLimit;
+    }
+
 }
